While a payment page is loading, the web view gives no sign that anything is happening. On a slow connection the user faces an empty area, or after submitting the form sees an old page that seems stuck, and may leave or submit again. Show a progress indicator over the page whenever a page load is under way, and hide it once the page has finished.

The composable emits a single AndroidView that holds the WebView, and its WebViewClient begins with onPageFinished. Nothing reacts when a load begins, so the screen looks the same whether a page is on its way or the connection is idle. This matters most after the form is submitted, because the next page is what tells the user how the payment went.

The client is the natural source for this, since onPageStarted and onPageFinished bracket each main-frame load. I considered onProgressChanged, which would give a percentage, but it needs a WebChromeClient. Installing one also lets the page open JavaScript dialogs that a WebView without one suppresses, and that is an unrelated change in behaviour. A simple busy spinner needs only the two client callbacks. I also considered handing the loading state to the caller through a new parameter, but then every screen would have to draw its own indicator for something this composable already knows.

The main trap is recomposition. newWebView is built directly in the composable body without remember, so anything that recomposes IFrameWebView constructs another WebView, even though AndroidView keeps the one its factory first returned. If the body read the loading flag, each page load would create WebViews that are never displayed. Box is inline, so reading the flag inside its content would not help. I therefore pass the State object to a small private composable and read its value only there, so that only that composable recomposes when the flag flips. The state itself is remembered, so the client of the retained WebView keeps writing to the same object that the indicator reads.

For the spinner I use the platform ProgressBar inside an AndroidView, because that needs no Compose design library. The Box takes over fillMaxSize and centres the spinner, while the WebView keeps its own fillMaxSize modifier and the same update lambda. The flag starts as true, so the spinner is there from the first frame, before onPageStarted arrives. While the spinner is shown it covers only a small area in the centre, so the rest of the page can still be touched. A failed load should normally end in onPageFinished as well, so the spinner should not linger, but that is worth checking on a device.

Take a first load that lasts four seconds. Today the user sees only the WebView for those four seconds. With the change, isLoading.value is true throughout and the spinner is drawn, then onPageFinished sets it to false and the spinner leaves the composition. If the user then submits the form, onPageStarted sets the value back to true until the next page finishes, where today nothing appears at all. A test should pin down that sequence of true, false, true, false across two loads, and also that flipping the flag does not construct another WebView.

@@ -8,13 +8,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.miretra.tenfour.base.AppsFlyerManager
@@ -32,6 +38,11 @@
     // lateinit because the client below refers to the view before it exists; it is assigned at the
     // end of setup, before AndroidView attaches it, so every page callback sees it set.
     lateinit var webView: WebView
+
+    // Only LoadingIndicator may read the value: a read here would recompose this function on every
+    // page load and build another WebView each time.
+    val isLoading = remember { mutableStateOf(true) }
+
     val newWebView = WebView(context).apply {
         Log.d("IFRAME:;", "URL1::" + origUrl)
         layoutParams = ViewGroup.LayoutParams(
@@ -39,7 +50,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                isLoading.value = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                isLoading.value = false
                 Log.d("IFRAME:;", "URL2::" + url)
                 // JavaScript is switched on only here, after a page has finished loading.
                 this@apply.settings.javaScriptEnabled = true
@@ -101,10 +117,24 @@
         { v: WebView -> v.loadUrl(origUrl) }
     }
 
-    AndroidView(
-        factory = { webView },
+    Box(
         modifier = Modifier.fillMaxSize(),
-        update = loadUrl
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        AndroidView(
+            factory = { webView },
+            modifier = Modifier.fillMaxSize(),
+            update = loadUrl
+        )
+        LoadingIndicator(isLoading)
+    }
 
 }
+
+// Takes the State rather than its value, so that only this function recomposes when it changes.
+@Composable
+private fun LoadingIndicator(isLoading: State<Boolean>) {
+    if (isLoading.value) {
+        AndroidView(factory = { ProgressBar(it) })
+    }
+}
